When a container is measured with no limit on an axis, as happens to the height inside vertically scrolling content, the spec often carries a size of zero. Children with a percentage on that axis are then sized to zero pixels and disappear. A percentage of an unknown size should let the child take its content size instead, for plain views and for Yoga hosts alike. Everything else should keep its present result: exact and at-most specs, unlimited specs that do carry a size, zero percentages, and negative percentages that leave the dimension alone.

The available width and height come straight from View.MeasureSpec.getSize, and the mode of each spec is never looked at. Every non-negative percent is then multiplied by that number, truncated to an int and written to the layout params, and to the Yoga node when there is one. That is sound as long as the number means something. With the UNSPECIFIED mode it often does not: the parent is saying it imposes no limit, and the size part is commonly zero.

Take a height spec made of UNSPECIFIED and size 0, and a child whose percent height is 0.5. Today availableHeight is 0, heightSize is (int) (0 * 0.5), which is 0, and childLp.height becomes 0. If the host has a Yoga node, it is told setHeight(0) as well. The child asked for half of something unknown and gets nothing, which is the one answer that makes its content vanish. The width branch has the same shape and fails in the same way for horizontally unlimited content.

What I want is for such an axis to count as having no size, and for a positive percent on it to fall back to the content size. For layout params that is WRAP_CONTENT. For the same example the child's height becomes WRAP_CONTENT, and a Yoga host gets setHeightAuto. This is also how percentage heights usually behave in web-style layout when the containing block has no definite height, so it is the least surprising fallback for percent-based sizing.

I could skip the assignment altogether when the axis has no size, leaving whatever is in the layout params. I prefer not to, because these params are mutated in place: a child sized to 400 pixels in one pass would keep those 400 pixels in a later unlimited pass, so the result would depend on the order of measurements. Writing WRAP_CONTENT every time makes each pass independent of the one before. A later pass with a real size simply overwrites it with pixels again, and setWidth or setHeight replaces the auto value on the node.

Another route is handing the raw percentage to Yoga and letting it resolve the undefined case. That only helps hosts with a node, while the layout params have to be right for every view. It would also move the truncation out of this code, so bounded results could shift. I keep one computed value that feeds both targets.

The mode alone is not a good enough test. An UNSPECIFIED spec may carry a positive size as a hint, and today that hint is honoured: 0.5 of an unlimited spec with size 800 gives 400. That is useful behaviour and somebody may rely on it, so only the combination of UNSPECIFIED and size 0 counts as no size. An EXACTLY or AT_MOST spec with size 0 is a real zero, and its children stay at 0. I mark the missing size with -1, which cannot collide with a value from getSize, since that is never negative.

Zero percent needs its own decision. Nought per cent of any size is zero, so a child with 0 on an unlimited axis should remain at 0 rather than grow to its content. Only percentages above zero turn into WRAP_CONTENT. Negative percentages never reach the calculation, because the existing comparison with zero already keeps them out, and that comparison stays as it is.

The Yoga node needs separate care, because WRAP_CONTENT is the constant -2 and passing it to setWidth as a float would be nonsense. Each branch therefore has to choose between the auto setter and the pixel setter. Comparing the computed size with WRAP_CONTENT is safe for this: a non-negative size times a non-negative percent is never negative, so no pixel result can be mistaken for the constant. The descriptions at the top and on the method should mention the fallback too, since they speak only of fractions of the available size.

A test should pin both axes separately, since one can be bounded while the other is not. With an EXACTLY width of 1000 and an unlimited height of size 0, a child at 0.333 by 0.5 should end with width 333, as it does now, and height WRAP_CONTENT instead of 0. Further cases worth fixing are the 800 hint giving 400, EXACTLY 0 giving 0, zero percent giving 0, and an unlimited pass followed by a bounded one ending in pixels. The Yoga cases should check that the node receives auto and never -2. How each host then measures its own content is probably settled elsewhere, and I leave it alone.

@@ -2,7 +2,7 @@
  * Sizes each child of a container as a fraction of the available width and height taken from
  * measure specs. For every child with a host view and layout params, a non-negative percent sets
  * the layout param size. When the host is a YogaLayout, it also sets the matching Yoga node
- * dimension.
+ * dimension. On an axis whose spec carries no size, a positive percent means the content size.
  */
 package com.hihonor.quickengine;
 
@@ -20,9 +20,13 @@
  *
  */
 public final class PercentLayoutHelper {
+    // Marks an axis without a size to scale; a measure spec never holds a negative size.
+    private static final int NO_SIZE = -1;
+
     /**
      * 说明:
-     * specifications for the percentage of the available width or height
+     * specifications for the percentage of the available width or height.
+     * If a spec is UNSPECIFIED with size 0, children with a positive percent wrap their content.
      *
      * @param widthSpec  宽度
      * @param heightSpec 高度
@@ -34,8 +38,8 @@
             return;
         }
 
-        int availableWidth = View.MeasureSpec.getSize(widthSpec);
-        int availableHeight = View.MeasureSpec.getSize(heightSpec);
+        int availableWidth = availableSize(widthSpec);
+        int availableHeight = availableSize(heightSpec);
 
         // Children are read by index via P and O; null children, missing host views and views
         // without layout params are skipped.
@@ -58,20 +62,46 @@
             // A negative percent leaves that dimension untouched. The percent is a fraction
             // truncated after scaling, so 0.333 of 1000 pixels gives 333.
             if (percentWidth >= 0) {
-                int widthSize = (int) (availableWidth * percentWidth);
+                int widthSize = percentSize(availableWidth, percentWidth);
                 childLp.width = widthSize;
                 if (null != yogaNode) {
-                    yogaNode.setWidth((float) widthSize);
+                    if (widthSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        yogaNode.setWidthAuto();
+                    } else {
+                        yogaNode.setWidth((float) widthSize);
+                    }
                 }
             }
             float percentHeight = child.getPercentHeight();
             if (percentHeight >= 0) {
-                int heightSize = (int) (availableHeight * percentHeight);
+                int heightSize = percentSize(availableHeight, percentHeight);
                 childLp.height = heightSize;
                 if (null != yogaNode) {
-                    yogaNode.setHeight((float) heightSize);
+                    if (heightSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        yogaNode.setHeightAuto();
+                    } else {
+                        yogaNode.setHeight((float) heightSize);
+                    }
                 }
             }
         }
     }
+
+    // An UNSPECIFIED spec may still carry a positive size as a hint, which is used as it stands.
+    private static int availableSize(int spec) {
+        int size = View.MeasureSpec.getSize(spec);
+        if (size == 0 && View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_SIZE;
+        }
+        return size;
+    }
+
+    // Expects a non-negative percent, so a pixel result never equals WRAP_CONTENT.
+    private static int percentSize(int available, float percent) {
+        if (available != NO_SIZE) {
+            return (int) (available * percent);
+        }
+        // Zero percent is zero whatever the size turns out to be.
+        return percent > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    }
 }
